Picked files whose document ids need more than a naive lookup resolve to the wrong path. A primary-storage name containing a colon is cut off at that colon. A media document of a type other than image, video or audio, such as "document", is looked up in the audio table, which can return an unrelated file. Both should resolve to the picked file itself.

getPath_above19 splits a document id with split(":") and then uses split[0] as the type and split[1] as the rest. Only the first colon separates the type from the rest, but this split breaks on every colon. For an external storage id like "primary:Download/a:b.png", split[1] is "Download/a", so the method returns the storage directory followed by "/Download/a", a path that names a different file or none. The media branch has a second problem. Every type that is not "image" or "video" falls into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The media documents provider also hands out ids such as "document:42" for non-media files. Row 42 of the audio table is either missing, which gives null, or is a different audio file, which silently gives the wrong path.

For the first problem I use split(":", 2). It keeps the "type:rest" model described in the comment and leaves everything after the first colon intact, so "primary:Download/a:b.png" becomes the storage directory plus "/Download/a:b.png". For the second, I make "audio" an explicit case. Every other type goes to MediaStore.Files.getContentUri("external"). Media provider ids are row ids of the files table, so "document:42" queries row 42 of that table and gets the right DATA value. I keep the existing image, video and audio tables rather than routing everything through the files table, so those lookups behave exactly as they do now. MediaStore is already imported, so no new import is needed.

There is one edge case to note. With a limit of 2, a trailing empty part is kept. The volume root id "primary:" now splits into "primary" and "", so the method returns the storage directory followed by "/" instead of null. That path is the document the id names. A media id like "image:" now passes the length check and queries _ID="", which matches no row and still gives null.

A test should pin down several cases. "primary:Download/a:b.png" should keep the full name. "primary:Download/a.png" should be unchanged. "document:42" should resolve through the files table and not the audio table. "audio:7" should still use the audio table. The DLPageLayout call that passes the picked result keeps the same signature and the same null-on-failure behaviour.

@@ -64,8 +64,9 @@
     public static String getPath_above19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest". For example, "primary:Download/a.png" splits
-            // into "primary" and "Download/a.png".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // into "primary" and "Download/a.png". Only the first colon splits, so a rest such as
+            // "Download/a:b.png" stays whole.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped, and the example becomes the external storage
                 // directory followed by "/Download/a.png". Other volumes return null.
@@ -74,14 +75,17 @@
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
-                // For an id such as "image:42", the images table is queried for row 42. Every type
-                // other than image or video is looked up in the audio table.
+                // For an id such as "image:42", the images table is queried for row 42. Any other
+                // type, such as "document", is looked up in the files table, which holds every row
+                // of the media provider under the same id.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
